Binding an order row does more view work than it needs while the list scrolls. The pin-state label is blanked on every bind. For orders waiting for or completing a group, it is then written a second time, and its colour is parsed again from a hex string. The order status and tag labels are also rewritten when the recycled row already holds the same text. Binding should avoid this repeated work so that scrolling stays cheap. Every row must look exactly as it does today, whatever its status code, including unknown codes.

The cost sits in `convert`, which runs each time a row is bound, and in `getOrderStateString`, which it calls for the status. `getOrderStateString` starts by assigning an empty string to `tvPinState`. For "05" and "06" it then assigns the real label and calls `Color.parseColor` on a literal. One bind of such an order therefore sets the text of a single `TextView` twice and parses a constant once. `setText` on a `TextView` is not free even when the content is identical, because it discards the text layout and may request a new layout pass.

The same waste affects `tvGoodsStage` and `tvOrderStage`. Status texts come from a tiny set and tags probably repeat a lot between orders, so a recycled row often already holds the right string. The order number is different for practically every order, and a price can easily differ too. A comparison there would rarely save anything, so I leave those writes alone, along with the title and the express fields.

I want one small helper that compares the text a view holds with the wanted text and writes only on a difference. The view itself is the best record of what it shows, so I need no extra state per holder that could go stale. Computing the label once and always assigning it would remove the double write, but it would still rewrite identical text on every bind. The two colours become properties of the adapter, so each is parsed once per adapter and keeps the same hex value.

Take a row that last showed an "05" order and is now bound to another "05" order. Today `tvPinState` goes from "已支付，待成团" to empty and back to "已支付，待成团", and "#F15048" is parsed again. With the helper, the text already matches and nothing is written. Only `setTextColor` runs, with the stored value. `tvGoodsStage` is already empty from the previous bind, so it is not written either.

Now take a row that goes from "05" to "02". `tvPinState` holds the waiting text, so it must be blanked, and `tvGoodsStage` must change from empty to "已支付". Both comparisons find a difference and both writes happen, as they do today. The red colour stays on the blank view, which is also today's behaviour and is harmless, because "05" and "06" each set their own colour whenever they show a label. I keep those colour calls unconditional for that reason: skipping them when the text matches would save little and would tie the colour to the text.

Clearing needs care, since the initial blanking is what stops an old pin label from leaking into a recycled row. Every code other than "05" and "06", including unknown ones, must still reach a branch that asks for empty text. An unknown code must also still return an empty string for `tvGoodsStage`. I keep the comparisons in the form `"05" == orderState` rather than switching on the string. Equality tolerates a null that slips in at runtime from parsed data, while a `when` on a non-null string may call `hashCode` on it and fail.

The tag may be null, so the helper accepts a nullable text. A null never equals the string the view holds, so it is passed on to the view, which clears it as today. Visibility of `tvOrderStage` is still set from `TUtils.isValue` on every bind where `relationData` is non-null. `SLOrderActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder through a sequence of codes such as "05", "05", "02", "06" and an unknown code, checking both status texts after each bind and the pin colour for "05" and "06". It should also count text writes on `tvPinState` and expect none on the second "05" bind. A further case should bind a tag, then a null tag, and check that the old tag text is gone.

@@ -29,8 +29,12 @@
             .setGone(R.id.ll_express, TUtils.isValue(item.expressCompany))
             .setText(R.id.tv_expressType, "${item.expressCompany}")
             .setText(R.id.tv_express, "${item.expressNumber}")
-            .setText(R.id.tvGoodsStage, getOrderStateString(item.orderState, helper.getView(R.id.tvPinState)))
             .setText(R.id.tvOrderPrice, "${item.discountPrice}")
+        // Status texts repeat between rows, so a recycled view often holds the right one already.
+        updateText(
+            helper.getView(R.id.tvGoodsStage),
+            getOrderStateString(item.orderState, helper.getView(R.id.tvPinState))
+        )
         // Image, tag and title are set only when relationData is non-null, and the tag view
         // becomes invisible, though it keeps its space, when the tag has no value.
         item.relationData?.run {
@@ -39,8 +43,8 @@
                 helper.getView(R.id.ivOrderImg),
                 R.mipmap.icon_order_course_normal
             )
-            helper.setText(R.id.tvOrderStage, this.tag)
-                .setVisible(R.id.tvOrderStage, TUtils.isValue(this.tag))
+            updateText(helper.getView(R.id.tvOrderStage), this.tag)
+            helper.setVisible(R.id.tvOrderStage, TUtils.isValue(this.tag))
                 .setText(R.id.tvTitle, this.name)
         }
     }
@@ -52,27 +56,36 @@
     private fun getOrderStateString(orderState: String, tvPinState: TextView): String {
         // Codes are compared as strings, so "2" does not match "02". Unknown codes give "" and
         // leave tvPinState empty.
-        tvPinState.text = ""
+        when {
+            "05" == orderState -> {
+                updateText(tvPinState, "已支付，待成团")
+                tvPinState.setTextColor(pinWaitingColor)
+            }
+            "06" == orderState -> {
+                updateText(tvPinState, "拼团成功")
+                tvPinState.setTextColor(pinSuccessColor)
+            }
+            else -> updateText(tvPinState, "")
+        }
         // For example, "05" leaves tvGoodsStage empty and shows the waiting text in red in
         // tvPinState, while "02" fills tvGoodsStage and leaves tvPinState blank.
         return when {
             "01" == orderState -> "未支付"
             "02" == orderState -> "已支付"
             "03" == orderState -> "已取消"
-            "05" == orderState -> {
-                tvPinState.text = "已支付，待成团"
-                tvPinState.setTextColor(Color.parseColor("#F15048"))
+            else -> ""
+        }
+    }
 
-                ""
-            }
-            "06" == orderState -> {
-                tvPinState.text = "拼团成功"
-                tvPinState.setTextColor(Color.parseColor("#262626"))
-                ""
-            }
+    // Parsed once per adapter instead of on every bind.
+    private val pinWaitingColor = Color.parseColor("#F15048")
+    private val pinSuccessColor = Color.parseColor("#262626")
 
-
-            else -> ""
+    // Writes the text only when it differs from what the view holds, because setText redoes the
+    // text layout even for identical content.
+    private fun updateText(textView: TextView, text: String?) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
